This callback is hard to diagnose when something goes wrong. When the not-installed panel fails to show, nothing records whether it was composed or its recomposition was skipped. When the measure step lays a child out at an unexpected size, nothing records the size it read, the pixel adjustment it got or the resulting width and height. If the callback hands back something other than the expected size holder, the step fails with a bare cast error that says nothing about what arrived. Trace-level diagnostics for both kinds, plus a warning for the wrong-type case, should make these situations explainable without changing any layout or composition behaviour.

The class serves two roles selected by `kind`. For kind 0 it composes the not-installed panel: a stopped status chip, two text rows and a 320-wide button. Whether that happens depends on `composer.S(intValue & 1, (intValue & 17) != 16)`, and the else branch calls `composer.V()` instead. Every other kind is a measure step. It pulls a `FloatBox` out of the stored callback, turns its `e` into pixels through `measureScope.U` unless `FloatBox.b` matches it against `Float.NaN`, and measures the child with the constraints adjusted by that pixel count. It then lays out at exactly `placeable.e` by `placeable.f`. None of these decisions leaves a trace.

The gaps are concrete. With the change flags at 17, `17 & 17` is 17, so `S` receives true for its second argument. At 16, `16 & 17` is 16 and it receives false, which probably lets the composer skip the panel. From outside, a skipped panel and a panel that was never reached look the same. In the measure step, an unset size leaves `i` at 0. When nothing happens to the layout, that is indistinguishable from a real size that converted to 0 pixels. If `content.a()` returns the wrong type, the `(FloatBox)` cast throws a `ClassCastException` with no hint of which kind was running or what came back instead.

I want diagnostics that say which branch ran and with what values. The file uses no logging facility today. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` named after the class. The trace messages go out at `FINE`, behind `isLoggable`, so the string concatenation costs nothing in normal runs. This matters because the kind-0 path runs on every recomposition. The wrong-type case gets a `WARNING`, because it always ends in an exception and is worth seeing by default.

For kind 0, I log the change flags in both the composing and the skipping branch. The flags are the only values passed to `S`, so with them a reader can work out why `S` answered as it did. I log nothing from inside the panel itself, because the texts and the button are fixed and have nothing to report.

For the measure step, I fetch `content.a()` once into a local, as today. If it is not a `FloatBox`, I warn with the kind and the runtime class name, or "null". Then I perform exactly the same cast on the same value. A wrong type still throws the same `ClassCastException`, and a null still fails with a `NullPointerException` on `.e`, so callers see no new exception. The `instanceof` test compiles wherever the existing cast does. When the size is unset, the `FloatBox.b` branch now also logs, at `FINE`, that the adjustment is 0 px. After measuring, one `FINE` line records the raw size `f`, the pixel adjustment `i`, the incoming `cVar.a` and the placed `placeable.e` by `placeable.f`. The existing comments about the NaN case and about placement stay true, since the computation is unchanged.

I considered wrapping the cast in a try/catch that logs and rethrows. An `instanceof` check ahead of the unchanged cast is simpler and cannot change the exception type or its stack. I also considered warning on a negative pixel adjustment. What `SizeUtils.f` does with a negative value is not something I can pin down from here, so the trace line that records `i` is the honest option.

Example: in the measure step with `e` equal to `Float.NaN`, today `i` stays 0 and nothing is reported. Afterwards, the same 0 adjustment is used and a `FINE` record states that the size is unset, followed by the summary line with `NaN -> 0 px`. A test should capture records from the class's logger at `FINE`. It should check that a NaN size produces both lines and the same placeable as before. It should check that a non-`FloatBox` value still throws `ClassCastException` after exactly one `WARNING` record. It should check that kind-0 calls with flags 16 and 17 log the skip and compose messages respectively, provided `S` answers as expected.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.evtelio.completelinuxinstaller.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallStatusLambda implements ProgressSink {
+    private static final Logger LOGGER = Logger.getLogger(InstallStatusLambda.class.getName());
+
     public final byte kind;
     public final ActionCallback content;
 
@@ -31,6 +35,9 @@
                 // Here the mask is 17 rather than the 3 used elsewhere, and the value 16 passes
                 // false to S.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing not-installed panel (change flags " + intValue + ")");
+                    }
                     StatusWidgets.c("Not Installed", InstallState.Stopped, null, null, composer, 54, 12);
                     ThemeKey themeKey = LocalProvider.a;
                     SettingsRow.b("No Linux environment installed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfig) composer.j(themeKey)).b.f, composer, 6, 0, 131070);
@@ -41,6 +48,9 @@
                     ComposableBlock displayHost = ComposeHelpers2.w;
                     ComposeWidgets.a(this.content, modifierC, false, null, null, null, null, null, displayHost, composer, 805306368, 508);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping not-installed panel (change flags " + intValue + ")");
+                    }
                     composer.V();
                 }
                 return jm2.a;
@@ -48,13 +58,25 @@
                 g71 measureScope = (g71) obj;
                 Allocator lazyMeasurePolicy = (Allocator) obj2;
                 MeasureConstraints cVar = (MeasureConstraints) obj3;
-                float f = ((FloatBox) this.content.a()).e;
+                Object sizeSource = this.content.a();
+                if (!(sizeSource instanceof FloatBox)) {
+                    // The cast below still fails as before; this only records what arrived instead.
+                    LOGGER.warning("Measure step (kind " + b + ") expected a FloatBox from its callback but got "
+                            + (sizeSource == null ? "null" : sizeSource.getClass().getName()));
+                }
+                float f = ((FloatBox) sizeSource).e;
                 // i stays 0 when FloatBox.b matches the value against Float.NaN, so an unset size
                 // adjusts the constraints by zero.
                 if (!FloatBox.b(f, Float.NaN)) {
                     i = measureScope.U(f);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Measure step (kind " + b + ") has an unset size; constraints are adjusted by 0 px");
                 }
                 bm1 placeable = lazyMeasurePolicy.e(MeasureConstraints.b(cVar.a, 0, 0, SizeUtils.f(cVar.a, i), 0, 11));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Measure step (kind " + b + ") size " + f + " -> " + i + " px, constraints " + cVar.a
+                            + ", placed at " + placeable.e + "x" + placeable.f);
+                }
                 // The layout size is exactly the placeable's e and f, and placement is delegated
                 // to a PlacementBlock of kind 13.
                 return measureScope.l0(placeable.e, placeable.f, DefaultAlignment.e, new PlacementBlock(placeable, (byte) 13));
